Two failures in NetGraphPortStyle produce messages that are too thin to diagnose. If a style merge is handed the wrong kind of object, the error does not say what it actually received, so a null looks the same as a vertex style. If the port style key class cannot be loaded, the resulting Error drops the original exception and the context of the lookup. Both messages should say what went wrong, and the loader error should keep its cause.

There are two places where this class turns a problem into an exception, and both throw away information. In `override`, the `instanceof NetGraphPortStyle` check rejects anything that is not a port style. The message is the same fixed sentence every time: "modelObject is not of type NetGraphPortStyle". Since `instanceof` is false for null, a null argument and a wrongly typed style, such as a plain vertex style passed by mistake, give identical errors. In `classForName`, a `ClassNotFoundException` is turned into `NoClassDefFoundError(e.getMessage())`. The new Error carries only the inner message, which is typically just the class name. It has no cause set, so the original exception and its stack trace are lost, and nothing says the failure came from the port style key lookup.

For `override` I keep the exception type and the existing sentence, so callers that test for `IllegalArgumentException` behave as before. I append what was actually received: the runtime class name, or the word "null" when the argument is null. I considered throwing a separate `NullPointerException` for null. That would change the exception type callers see, though, and the task only asks for a clearer message.

For `classForName` I also keep the thrown type. `keyClass` relies on this method throwing an unchecked Error so it needs no throws clause, and the comment above `keyClass` says a failed lookup surfaces as `NoClassDefFoundError`. That stays true. `NoClassDefFoundError` has no constructor that takes a cause, so I build the error with a message naming the class and NetGraphPortStyle, then call `initCause(e)` before throwing. The cause is not set by the String constructor, so `initCause` is valid. The comment inside `classForName` about the checked exception becoming an Error remains accurate.

Examples of the `override` message. Today, `override(null)` throws with the message "modelObject is not of type NetGraphPortStyle". Afterwards it reads "modelObject is not of type NetGraphPortStyle, got null". Passing a `NetGraphVertexStyle` now ends with ", got com.hp.ov.ui.netgraph.style.NetGraphVertexStyle". A real port style still passes the check, and the merge goes on to `super.override` unchanged.

For `classForName("x.Missing")`, the error used to have only the inner message. It now reads "Unable to load class x.Missing for NetGraphPortStyle: " followed by that message, and `getCause()` returns the `ClassNotFoundException`.

The successful paths are untouched, so the callers that use `keyClass()` and `factoryDefaultInstance()` see the same results. A test should check both forms of the `override` message and check that the Error from `classForName` has a cause that is a `ClassNotFoundException`.

@@ -164,8 +164,14 @@
       // superclass's.
       if(!(modelObject instanceof NetGraphPortStyle))
       {
+         // Name what was actually received so that a null argument can be told apart from a
+         // style of the wrong kind.
+         String actualType = (modelObject == null) ?
+                     "null" : modelObject.getClass().getName();
+         
          throw(new IllegalArgumentException(
-                     "modelObject is not of type NetGraphPortStyle"));
+                     "modelObject is not of type NetGraphPortStyle, got " +
+                     actualType));
       }
       
       super.override(modelObject);
@@ -252,8 +258,14 @@
       }
       catch (ClassNotFoundException e)
       {
-         // Should never occur
-         throw(new NoClassDefFoundError(e.getMessage()));
+         // Should never occur. NoClassDefFoundError has no constructor taking a cause, so the
+         // original exception is attached afterwards to keep its stack trace.
+         NoClassDefFoundError error = new NoClassDefFoundError(
+               "Unable to load class " + name + " for NetGraphPortStyle: " +
+               e.getMessage());
+         error.initCause(e);
+         
+         throw(error);
       }
    }
 
